Every web page address is tied to the same server as the API addresses: the pages always sit under "web/" on whatever the server setting names. Someone who wants to open pages from another place, such as a separately run copy of the web front end, has to move the API calls along with them.

Please allow the web base to be set on its own through the system property "calberio.web", with ".test" and ".uat" variants that work like those of the server setting. With none of them set, every address must stay as it is today.

Today switchEnvironment resolves one string, `server`, from the "calberio.server" property, lets the test or UAT variant override it when env is 1 or 2, adds a trailing slash if it lacks one, and stores it in serverUrl. mobileBaseUrl, dailyApiBaseUrl, appBaseUrlCurrent and webBaseUrl are then all that value plus a fixed segment. The web base has no input of its own, so the only way to point pages elsewhere is to move the server, and the API bases move too.

The two groups have different consumers. ApiTask builds its requests from dailyApiBaseUrl and appBaseUrlCurrent, while the activities and fragments open page addresses such as helpCenterUrl or gradeAnalysisUrl. Working on pages against a steady API is a reasonable thing to want, and the split already exists in the field names; only the setting is missing.

The natural place to hook in is webBaseUrl, because shortLinkBaseUrl and appNestUrl are built from it right after it is assigned. If that one assignment takes an optional setting, whatever nests under it follows. Separate settings per page would multiply the keys for no gain. Assigning webBaseUrl from outside after a switch would not work either: the strings built from it are already computed by then and would keep the old base.

The server lookup already has the rules I want: a general key, a ".test" or ".uat" key that wins in its environment, and a slash added only when needed. Copying that block for the web would give two versions to keep in step, so I move it into a private helper, baseSetting, which takes the key, the env and a fallback. The server passes DEFAULT_SERVER as its fallback and the web passes serverUrl + "web/". The property names for the server stay the same and are still read on every call, so a value changed at run time is still picked up at the next switch.

The fallback depends on order. It has to use the serverUrl resolved in the same call, so that a run with only the test server set still finds its pages on the test server. The web line therefore stays below the serverUrl line, and I say so in a comment. One consequence deserves care: if the general web setting is given and no test variant is, switching to test moves the API bases but leaves the pages on the general web base. That is the same precedence the server keys use, and the ".test" key is there for anyone who wants otherwise.

As for values, take env 0 and a web setting equal to the default server address followed by "pages", with no trailing slash. Under the present lines the setting is ignored and shortLinkBaseUrl ends in "web/s/". Under the new ones webBaseUrl ends in "pages/" and shortLinkBaseUrl in "pages/s/", while mobileBaseUrl still ends in "mobile/" on the server. The value is the whole base, so "web/" is not appended to it; the class comment states this because it is easy to assume the opposite. With nothing set, the fallback already ends in a slash and webBaseUrl is the same string as before.

WebViewActivity compares the opened address with fields such as eshopHelpUrl and couponRuleSetUrl. Those comparisons should keep matching as long as the address was built after the last switch, which is already the condition today. local moves outside addresses onto serverUrl, and I leave it that way: it cannot tell a page from an API path, and its callers probably rely on the server. Its comment gains a sentence saying the web setting plays no part there. The comments that speak of one base or one setting also need correcting.

A test should pin four things: that no web setting gives serverUrl plus "web/" in each environment, that a general web setting moves webBaseUrl and appNestUrl but not dailyApiBaseUrl, that the ".test" and ".uat" keys win only for env 1 and 2, and that a value with or without a trailing slash gives the same base. It has to clear the properties and switch back to 0 afterwards, since the fields are static.

@@ -1,19 +1,23 @@
 /*
  * Keeps every server and page address as a mutable static field, all recomputed together by
- * switchEnvironment from one base. The static initializer runs it with 0, so the production
- * settings are in place before any field is read. productionServer, uatMode and debugHintEnabled
- * are set from the same env value as the addresses. local moves an absolute address onto whichever
- * serverUrl is current.
+ * switchEnvironment from a server base and a web base, the second lying on the first unless it is
+ * set on its own. The static initializer runs it with 0, so the production settings are in place
+ * before any field is read. productionServer, uatMode and debugHintEnabled are set from the same
+ * env value as the addresses. local moves an absolute address onto whichever serverUrl is current.
  */
 package com.model;
 
 /**
- * The addresses of the school's servers and web pages. All of them derive from one setting, the
+ * The addresses of the school's servers and web pages. By default all derive from one setting, the
  * system property "calberio.server" (default http://127.0.0.1:8080/, where the school server
  * stand-in in stubs/server listens), so every run and test talks to this machine.
  * switchEnvironment picks the environment stored by AccountSetActivity (1 test, 2 UAT, anything
  * else production); the test and UAT servers are the settings "calberio.server.test" and
  * "calberio.server.uat", which default to "calberio.server".
+ * The web pages can be taken from elsewhere with the setting "calberio.web", and per environment
+ * with "calberio.web.test" and "calberio.web.uat", which default to "calberio.web". The value is
+ * the whole web base, so no "web/" is added to it. With none of them set, the pages are under
+ * "web/" on the server of the current environment.
  */
 public class AppConfig {
 
@@ -40,6 +44,9 @@
     public static String mobileBaseUrl;
     public static String dailyApiBaseUrl;
     public static String appBaseUrlCurrent;
+    /**
+     * The base of all web pages, ending with "/". Under serverUrl unless the web setting is given.
+     */
     public static String webBaseUrl;
     public static String shortLinkBaseUrl;
     public static String appNestUrl;
@@ -93,19 +100,12 @@
         debugHintEnabled = !productionServer;
         // The properties are read on every call, so a value changed at run time takes effect at
         // the next switch.
-        String server = System.getProperty("calberio.server", DEFAULT_SERVER);
-        if (env == 1) {
-            server = System.getProperty("calberio.server.test", server);
-        } else if (env == 2) {
-            server = System.getProperty("calberio.server.uat", server);
-        }
-        // Adds the slash only when it is missing, so the segments below never join without one and
-        // never get a double slash.
-        serverUrl = server.endsWith("/") ? server : server + "/";
+        serverUrl = baseSetting("calberio.server", env, DEFAULT_SERVER);
         mobileBaseUrl = serverUrl + "mobile/";
         dailyApiBaseUrl = serverUrl + "daily/";
         appBaseUrlCurrent = serverUrl + "app/";
-        webBaseUrl = serverUrl + "web/";
+        // Falls back to the server resolved above, so this has to follow the serverUrl line.
+        webBaseUrl = baseSetting("calberio.web", env, serverUrl + "web/");
         // Nests under webBaseUrl, so this has to follow the line that sets it.
         shortLinkBaseUrl = webBaseUrl + "s/";
         appNestUrl = webBaseUrl + "app-nest/";
@@ -146,7 +146,24 @@
     }
 
     /**
-     * An outside address named in the code, moved onto the current server with its path kept:
+     * The base address held by the property name, or fallback when it is not set. In test and UAT
+     * the property with ".test" or ".uat" appended wins over both.
+     */
+    private static String baseSetting(String name, int env, String fallback) {
+        String base = System.getProperty(name, fallback);
+        if (env == 1) {
+            base = System.getProperty(name + ".test", base);
+        } else if (env == 2) {
+            base = System.getProperty(name + ".uat", base);
+        }
+        // Adds the slash only when it is missing, so the segments put after a base never join
+        // without one and never get a double slash.
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * An outside address named in the code, moved onto the current server with its path kept. The
+     * web setting plays no part here, so a page address lands on serverUrl as well:
      * "https://host.example/api/x" becomes serverUrl + "api/x".
      */
     public static String local(String url) {
